Liking or unliking a photo family record today means calling setIsLike and then adjusting setSupports by hand, and nothing ties the two together. A caller that likes the same record twice counts the like twice, and unliking a record whose count is already 0 can push supports below zero. Those values are then stored as they are. The record should offer a way to change the current account's like that moves the support count by exactly one, only when the state really changes, and never lets the count go negative. The plain setters must keep working exactly as they do now.

The record carries two fields that describe the same fact from two angles. supports is the number of supports shown for the album entry, and isLike says whether the current account is one of them. The class has only independent getters and setters for each. setSupports stores whatever int it is given, and setIsLike only flips the flag. Whoever reacts to a tap on the like button has to remember to do both, in the right direction, and only when the flag actually changes.

That is where the weakness lies. Suppose a record holds supports 5 and isLike false. A caller that runs setIsLike(true) and then setSupports(getSupports() + 1) gets 6, which is right. If the same handler runs again, for example because of a double tap or a retried request, it gets isLike true and supports 7, and nothing in the class notices. The opposite case is a record read back with isLike true but supports 0, which can happen when the server count and the local flag drift apart. Unliking it by hand gives -1. The DAO binds getSupports with bindLong unchanged, so the bad value goes straight into the row.

The fix belongs in the record, because the record is the one place that knows both values at the moment of the change. I want operations that express intent. like marks the record as liked and adds one support, but only if it was not liked already. unlike clears the flag and removes one support, but only if it was liked. toggleLike flips between the two and returns the new state. updateLike takes the wanted state as a boolean, which suits rolling back after a failed network call: the caller keeps the old getIsLike value and passes it back in. like, unlike and updateLike return whether anything changed, so a caller can tell a real transition from a no-op and decide whether to send a request at all.

I considered making setIsLike itself adjust supports. That is ruled out by how the DAO uses the bean. When it reads a row it calls the full constructor or setters such as setId, setGroupId and setAccountKey with the stored values, and it may well call setIsLike and setSupports the same way. If setIsLike started moving the count, reading a liked row could add one to a count that already includes that like. The raw setters therefore have to stay exactly as they are, and the new behaviour lives in separate methods. For the same reason the full constructor stays untouched. Clamping inside it would change what the DAO gets back for a row that somehow holds a negative count, and the task does not ask for that.

I also considered throwing when supports would go below zero. That would turn a display counter drifting out of step into a crash in UI code, which is worse than showing 0. A count of supports has no meaning below zero, so clamping at zero is the honest result. At the other end I also clamp at Integer.MAX_VALUE. That case is unlikely, but computing in long and narrowing afterwards costs nothing, and it keeps like from wrapping into a negative number. A small private static helper, clampSupports, takes a long and returns an int in that range, and every new method goes through it.

There is one more read-only helper, getOtherSupports. It returns the count without the current account's own support: one less when isLike is true, the stored value otherwise, and never negative. Screens that show "you and N others" need exactly that number, and today they would have to repeat the same subtraction and the same care about zero.

Now the edge cases, with values. Take supports 5 and isLike false. like() returns true and leaves isLike true and supports 6. A second like() returns false and leaves supports at 6. toggleLike() then calls unlike, which sets isLike false and supports 5, and it returns false as the new state. Take supports 0 and isLike true. unlike() returns true and leaves isLike false and supports 0, where the hand-written path would give -1. getOtherSupports on that same record before the unlike gives 0. Take a negative stored count of -3 with isLike false. like() computes -2, clamps it to 0, and sets isLike true. The result is odd but no longer negative, and a later server refresh through setSupports corrects it anyway. Take supports Integer.MAX_VALUE with isLike false. like() keeps the count at Integer.MAX_VALUE instead of wrapping.

updateLike(true) behaves exactly like like(), and updateLike(false) behaves exactly like unlike(). So a rollback of a like that the server refused is updateLike(previous). If previous was false and the optimistic like raised supports from 5 to 6, the rollback brings it back to 5 and returns true.

None of this touches storage. isLike is still a boolean that the DAO writes as 1 or 0. supports is still a plain int bound with bindLong, and no column, index or constructor signature changes. Every getter and setter the DAO calls keeps its current behaviour, so reading and writing rows goes through the same paths with the same values. The comment on isPrivate that contrasts it with isLike stays true.

The comments need care. The header explains how the DAO uses the bean, so it should also say that the like helpers keep the two fields in step while the setters do not. The supports field should say that the count already includes the current account's like when isLike is true. The isLike field should say that the flag alone is what setIsLike changes. setSupports and setIsLike each get a short note that they store raw values for loading and for server refreshes, and that callers acting on a user's like should use the new methods. getSupports gets a note that it returns the stored count, own like included.

I do not add anything for status, isPrivate or the JSON fields. They have no relation to the like counter, and pulling them in would mix a second concern into this work.

A test should pin down the following. like on an unliked record returns true and raises supports by exactly one, and a second like returns false and changes nothing. unlike on an unliked record returns false and changes nothing. unlike on a liked record with supports 0 leaves supports at 0 and clears the flag. toggleLike returns the new state and round-trips the count. updateLike of the previous state undoes an optimistic change. getOtherSupports gives supports minus one only when liked, and never a negative number. A last case should check that setIsLike still changes only the flag and setSupports still stores negative values unchanged, so the DAO's load path is provably unaffected.

@@ -4,6 +4,9 @@
  * auto-increment row key: it stays null until an insert, when the DAO stores the new row id back
  * through setId. Every other field except status backs a NOT NULL column, so the String fields
  * must be non-null before the DAO binds them.
+ * The plain setters store raw values and never touch each other. like, unlike, toggleLike and
+ * updateLike instead keep supports and isLike in step, so a record changed through them is stored
+ * with a count that includes the current account's own support exactly when isLike is true.
  */
 package com.cynonex.weiju.db.base;
 
@@ -22,6 +25,11 @@
     private long submitTime;
     private String place;
     private String description;
+    /**
+     * Total number of supports shown for the record. When isLike is true the count already
+     * includes the current account's own support; the like helpers keep it that way and never let
+     * it drop below zero.
+     */
     private int supports;
     private int resCount;
     /**
@@ -35,6 +43,10 @@
     private String accountJson;
     private String resListJson;
     private String accountKey;
+    /**
+     * Whether the current account supports this record. Changing it through like, unlike,
+     * toggleLike or updateLike also moves supports by one; setIsLike only stores the flag.
+     */
     private boolean isLike;
     /**
      * The only nullable column besides the key; null is stored as SQL NULL and read back as null.
@@ -113,10 +125,17 @@
         this.description = description;
     }
 
+    /**
+     * Returns the stored count, including the current account's own support when isLike is true.
+     */
     public int getSupports() {
         return supports;
     }
 
+    /**
+     * Stores the count as given, as when a row is loaded or the server reports a new total. It does
+     * not look at isLike, so a caller reacting to the account's own like should use like or unlike.
+     */
     public void setSupports(int supports) {
         this.supports = supports;
     }
@@ -165,10 +184,74 @@
         return isLike;
     }
 
+    /**
+     * Stores the flag only and leaves supports as it is, as when a row is loaded. To record the
+     * account liking or unliking the record, use like, unlike, toggleLike or updateLike.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Marks the record as supported by the current account and counts that support once.
+     *
+     * @return true if the state changed, false if the record was already liked
+     */
+    public boolean like() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        supports = clampSupports((long) supports + 1L);
+        return true;
+    }
+
+    /**
+     * Withdraws the current account's support and removes it from the count, never going below
+     * zero.
+     *
+     * @return true if the state changed, false if the record was not liked
+     */
+    public boolean unlike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        supports = clampSupports((long) supports - 1L);
+        return true;
+    }
+
+    /**
+     * Likes the record if it is not liked and unlikes it otherwise.
+     *
+     * @return the new value of isLike
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike;
+    }
+
+    /**
+     * Brings the record to the given like state, adjusting supports only if the state changes.
+     * Passing back an earlier getIsLike value undoes an optimistic like or unlike.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateLike(boolean liked) {
+        return liked ? like() : unlike();
+    }
+
+    /**
+     * Returns the number of supports from accounts other than the current one, never negative.
+     */
+    public int getOtherSupports() {
+        return isLike ? clampSupports((long) supports - 1L) : clampSupports(supports);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -177,4 +260,14 @@
         this.status = status;
     }
 
+    private static int clampSupports(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 }
